When the underlying scheduled executor refuses a task, for example after it has been shut down, `execute` and `submit` let the executor's rejection escape unchanged. That exception describes the wrapper this class hands to the executor, not the task the caller passed. It also does not say whether the refusal came from a shutdown. Anyone reading such a failure cannot tell which job was lost or why.

Rejections should still surface as `RejectedExecutionException`, but with a message that names the caller's task and the executor's shutdown state. The original exception should be kept as the cause.

Both `execute` and `submit` wrap the caller's Runnable in a `FlaggedRunnable` before handing it to `executor`. `execute` flags the wrapper true and `submit` leaves it false. Whatever `executor.execute` or `executor.submit` throws propagates straight out. For a refused task that is a `RejectedExecutionException` built by the executor or its rejection handler. Its message can only describe the object the executor received. That object is the `FlaggedRunnable`, or probably a future wrapping it, and neither has a useful string form. The caller's task, the one thing the reader needs, never appears.

This matters for the oaid provider factory, which builds one of these around its own scheduled executor. A rejection there, probably during or after shutdown, currently reports an anonymous wrapper. The caller has no way to tie it back to the job it submitted.

The code already suggests two ways to fix it. One is to give `FlaggedRunnable` a string form that delegates to the task. I am not taking it. It reshapes the wrapper's general behaviour for everything that prints it, and it still would not say whether the executor was shut down. The other way keeps the fix where the rejection happens. `execute` and `submit` each catch `RejectedExecutionException` around the single call into `executor` and rethrow a new `RejectedExecutionException` from a small private helper. The helper writes a message with the method name, `String.valueOf(task)`, and whether `executor.isShutdown()` holds. It passes the original exception as the cause, so the executor's own text and stack are still reachable. I choose this second way.

Keeping the exception type is deliberate. Callers that catch `RejectedExecutionException` today keep working, and only the message and the added cause differ. I do not claim saturation when the executor is not shut down, because a custom rejection handler could refuse for other reasons. The wording for that case is therefore "it is not shut down but refused the task". Using `String.valueOf` means a null task yields "null" rather than a second exception while the message is being built. That can happen, because the executor never sees the null and only sees the non-null wrapper.

The try blocks cover only the scheduling call. Exceptions thrown by the task itself still happen later on a worker thread, inside `FlaggedRunnable.run`. They either propagate there or stay in the Future from `submit`, exactly as now. The PatchProxy short-circuit at the top of each method is untouched. The helper has no proxy hook of its own, since it is new and purely internal.

Take an example. Assume a Runnable whose `toString` returns "SyncJob" is passed to `execute` after the executor has been shut down. Today the caller gets a `RejectedExecutionException` whose message comes from the executor and names some wrapper object. Afterwards the message reads "ScheduledTaskExecutor.execute could not schedule SyncJob: it has been shut down", and `getCause()` returns the executor's original exception. The same task through `submit` on a live executor that refuses it gives "ScheduledTaskExecutor.submit could not schedule SyncJob: it is not shut down but refused the task".

Other changes follow from this. There is a new import of `java.util.concurrent.RejectedExecutionException`. The comment in `execute` gains a sentence about rejections, and the class header now documents how refusals are reported. `cancelTask` and `isCurrentThread` need nothing, because neither schedules work.

A test should pin down several things. It should shut down a real `ScheduledExecutorService`, wrap it, and assert that `execute` and `submit` both throw `RejectedExecutionException`. The message should contain the task's string form and "shut down", and the cause should be the executor's exception. A second case should use an executor with a rejecting handler that is not shut down and check the other wording. A third should assert that a task that throws while running still does not go through the new path.

@@ -4,7 +4,9 @@
  * the task, and isCurrentThread reads that flag. execute() marks its wrapper as flagged and
  * submit() does not; a MonitoredScheduledExecutor uses that mark to choose which failures to
  * rethrow. cancelTask cancels a Future and, before API level 21, also asks TaskRemover to take it
- * out of the executor.
+ * out of the executor. When the executor refuses a task, execute() and submit() rethrow a
+ * RejectedExecutionException naming the caller's task and whether the executor is shut down, with
+ * the executor's own exception as its cause.
  */
 package com.syronix.threadpool;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ScheduledTaskExecutor implements TaskSubmitter {
@@ -52,8 +55,13 @@
             return;
         }
         // Flagged true, so a MonitoredScheduledExecutor wraps it and rethrows a failure on the
-        // worker thread; no Future reaches the caller.
-        executor.execute(new FlaggedRunnable(task, true));
+        // worker thread; no Future reaches the caller. A refusal by the executor is rethrown here
+        // with a message naming the caller's task rather than the wrapper.
+        try {
+            executor.execute(new FlaggedRunnable(task, true));
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute", task, e);
+        }
     }
 
     @Override
@@ -95,7 +103,22 @@
         }
         // Flag false, so a MonitoredScheduledExecutor leaves it unwrapped and any exception the
         // task throws stays in the returned Future until the caller calls get().
-        return executor.submit(new FlaggedRunnable(task));
+        try {
+            return executor.submit(new FlaggedRunnable(task));
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", task, e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when the executor refuses a task. The executor's own message
+     * describes the wrapper it received, so this one names the caller's task instead, says whether
+     * the executor had been shut down, and keeps the original exception as its cause.
+     */
+    private RejectedExecutionException rejected(String method, Runnable task, RejectedExecutionException cause) {
+        String state = executor.isShutdown() ? "it has been shut down" : "it is not shut down but refused the task";
+        return new RejectedExecutionException("ScheduledTaskExecutor." + method + " could not schedule "
+                + String.valueOf(task) + ": " + state, cause);
     }
 
     /**
